After a photo is taken or picked, the screen freezes while the picture is decoded, because that work runs on the main thread and the progress dialog appears only afterwards. Large gallery pictures suffer most. The dialog should cover the whole wait and the screen should stay responsive. A picture that cannot be read should still only be logged, call no hook and leave no dialog open.

Pictures loaded from a Uri on Android versions before API 28 also come out sideways when their rotation is stored in EXIF. They should be upright, including through loadBitmapFromUri. Hook order stays as it is.

Both result paths do their heaviest step in the wrong place. handleCameraResult calls BitmapFactory.decodeFile and reads the EXIF tag directly in the function body, and handleGalleryResult does the same with ImageDecoder or MediaStore getBitmap. Only after that do they call ProgressDialogUtil.showProgress and launch on Dispatchers.IO, so the only thing the dialog covers is saveBitmapToFile.

These functions are entered from the activity result handling, which runs on the main thread, so the decode holds up drawing and input. The camera path softens this with inSampleSize 4, but the gallery path decodes at full size. A 4000x3000 picture from the gallery is twelve million pixels unpacked while the user looks at a frozen screen with no sign of progress.

The second fault sits in the gallery decode itself. The camera path turns the bitmap upright from its EXIF tag, while the gallery path never looks at EXIF. From API 28 that is harmless, since ImageDecoder applies the stored orientation by itself. Below it, MediaStore getBitmap returns the raw pixels, and loadBitmapFromUri repeats the same choice with the same result.

The two coroutine blocks are copies of each other: save, switch to Main, dismiss, then pick among question, cropAfterCapture, pendingTarget and the plain onPhotoReady. Moving the decode inside the coroutine in both copies would work, but it would also double the new failure handling. I prefer one private function that takes the decoding step as a lambda and a log label, and owns the dialog, the dispatchers and the choice of hook. The camera block already has the right shape, so it becomes the body of that function and the gallery copy goes away.

I consider wrapping only the decode in withContext and leaving the rest alone. That needs a suspend context, so the launch has to move up anyway, and the dialog has to be shown earlier in any case. I also consider sampling gallery pictures as the camera path does. That would change the size of the saved files for every subclass, and nothing about the freeze requires it, so gallery pictures keep their dimensions.

Failure handling needs the most care. Today an exception while decoding lands in the outer catch before the dialog is ever shown, so nothing has to be dismissed. Once the dialog comes first, a throw inside the coroutine would escape that catch altogether and the dialog would stay open. So the decode gets its own try inside the coroutine and yields null on any Exception. A null bitmap means nothing is saved, and on the main thread the dialog is dismissed before the failure is logged with the same text as today.

That try wraps only the decode lambda. The lambda does not suspend, so catching Exception there cannot swallow a coroutine cancellation. saveBitmapToFile stays outside it, exactly as exposed as it is now, because hiding a failure there is a separate decision. The null check becomes the first branch of the existing when, and the later branches can then use saved as a non-null File without further changes.

The synchronous catches keep a purpose. In the camera path a missing cameraFile or a failing startCrop in crop-only mode is still logged, and reading the path before the helper is called means a null cameraFile never brings up a dialog. In the gallery path a result without a Uri fails on the not-null assertion before the helper runs, so it too is logged with no dialog. Crop-only mode returns earlier in both functions and does not pass through the helper.

For orientation, I lift the when over the three rotation tags out of the camera path into an extension on Bitmap next to rotate, and let it accept a null ExifInterface. The camera lambda passes the tag read from its file path. The pre-28 Uri branch opens the stream once for EXIF, closes it, and then lets getBitmap decode as before. I do not apply it on the ImageDecoder branch, because that would turn an already upright picture a second time.

Take a gallery JPEG with 4000x3000 stored pixels and a ROTATE_90 tag on API 27. Under the present lines getBitmap gives a 4000x3000 bitmap lying on its side, and that is what gets saved. Under the new lines the tag is read, rotate(90f) is applied, and the bitmap handed to saveBitmapToFile is 3000x4000. On API 28 and later the same file takes the ImageDecoder branch both before and after, so its result does not move.

A camera capture of the same size and tag shows the part that must not change. Today inSampleSize 4 yields 1000x750 and the rotation makes it 750x1000. The new lambda uses the same sample size and the same tag mapping, so it also produces 750x1000; only the thread differs. If the capture file is unreadable, decodeFile returns null. Today the not-null assertion turns that into an exception and a log entry, and the new lines reach the same log entry through the null branch.

loadBitmapFromUri keeps its signature, its null on failure and its log text, but now shares the decoding function with the gallery path. PhotoPickerResultHandler calls it and passes bitmaps on to saveBitmapToFile and onImagesSelected, so those pictures become upright below API 28 too, which is wanted. Any caller that already corrects rotation itself on those versions would now turn the picture twice; that still has to be checked, though I think it is unlikely. The function stays synchronous, so its callers go on choosing their own thread.

There is one visible shift in timing. The dialog now appears as soon as the result is handled, and an unreadable picture shows it briefly before it is dismissed. The hooks still run on the main thread after the dialog is gone, and in the same order. If the activity is destroyed during the decode, the lifecycleScope job is cancelled and no hook runs, which is already how a destroy during the save behaves. The decode itself is not interruptible, so it simply finishes and its result is still saved to a file, but no hook receives it.

A test should pin that handleGalleryResult returns before any decoding has taken place and that the dialog is already showing by then. It should cover an unreadable Uri: one log entry, no hook, dialog dismissed. A case on API 27 with a ROTATE_90 picture should expect swapped sides from both the single pick and loadBitmapFromUri, and the same file on API 28 should come out turned only once. Setting question, cropAfterCapture and pendingTarget together should still reach only onQuestionPhotoReady, from the camera and from the gallery alike.

@@ -3,8 +3,9 @@
  * gallery or the visual media picker, and optionally crop it with uCrop or CanHub. It can also
  * start fused location updates. A permission callback launches the capture intent for each request
  * code, and the launcher results come back through handlers keyed by a mode number. For single
- * images they reach handleCameraResult or handleGalleryResult, which decode the image, save it
- * with saveBitmapToFile on the IO dispatcher and then pick one subclass hook on the main thread.
+ * images they reach handleCameraResult or handleGalleryResult, which decode the image and save it
+ * with saveBitmapToFile, both on the IO dispatcher, and then pick one subclass hook on the main
+ * thread.
  * The flags and question, pendingTarget and autoSend fields are shared state that must be set
  * before a launch, as showPickerSheet does, and setupPermissions must run before anything touches
  * permissionHelper.
@@ -352,32 +353,39 @@
             }
             // inSampleSize 4 decodes at a quarter of each side, e.g. a 4000x3000 capture becomes a
             // 1000x750 bitmap, which keeps memory low.
-            val bitmap = BitmapFactory.decodeFile(
-                cameraFile!!.absolutePath, BitmapFactory.Options().apply { inSampleSize = 4 }
-            )!!
-            // Camera apps often store pixels unrotated and record orientation in EXIF, so the
-            // decoded bitmap is turned upright here. A ROTATE_90 tag turns 1000x750 into 750x1000;
-            // missing or other tags leave it as is.
-            val rotated = when (ExifInterface(cameraFile!!.absolutePath).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> bitmap.rotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> bitmap.rotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> bitmap.rotate(270f)
-                else -> bitmap
-            }
-
-            // The progress dialog is shown on the main thread, the file write runs on IO, and the
-            // result switches back to Main so the dialog is dismissed and the hooks run on the UI
-            // thread.
+            val path = cameraFile!!.absolutePath
+            decodeAndDeliver("cameraResult:: ") {
+                BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 })
+                    ?.upright(ExifInterface(path))
+            }
+        } catch (e: Exception) {
+            LogUtil.logError("PhotoPickerActivity", "cameraResult:: ")
+        }
+    }
+
+    /**
+     * Runs decode off the main thread, saves the bitmap and hands the file to one hook. The label
+     * is logged when there is no bitmap to save.
+     */
+    private fun decodeAndDeliver(label: String, decode: () -> Bitmap?) {
+        try {
+            // The progress dialog is shown on the main thread, the decode and the file write run on
+            // IO, and the result switches back to Main so the dialog is dismissed and the hooks run
+            // on the UI thread.
             ProgressDialogUtil.showProgress(this)
             lifecycleScope.launch(Dispatchers.IO) {
-                val saved = saveBitmapToFile(rotated)
+                val bitmap = try {
+                    decode()
+                } catch (e: Exception) {
+                    null
+                }
+                val saved = bitmap?.let { saveBitmapToFile(it) }
                 withContext(Dispatchers.Main) {
                     ProgressDialogUtil.dismissProgress()
-                    // Only one hook fires, in priority order: question, then crop, then
-                    // pendingTarget, then the plain onPhotoReady.
+                    // A failed decode is only logged. Otherwise one hook fires, in priority order:
+                    // question, then crop, then pendingTarget, then the plain onPhotoReady.
                     when {
+                        saved == null -> LogUtil.logError("PhotoPickerActivity", label)
                         question != null -> onQuestionPhotoReady(
                             saved.absolutePath, question!!, autoSend
                         )
@@ -390,9 +398,9 @@
                 }
             }
         } catch (e: Exception) {
-            // A decode or EXIF failure is only logged, so the caller gets no callback and no
-            // progress dialog is left open, because it is shown after decoding.
-            LogUtil.logError("PhotoPickerActivity", "cameraResult:: ")
+            // Reached only when the dialog or the launch itself fails; decode failures are handled
+            // inside the coroutine, after the dialog is dismissed.
+            LogUtil.logError("PhotoPickerActivity", label)
         }
     }
 
@@ -407,34 +415,9 @@
             return
         }
         try {
-            // ImageDecoder is used from API 28, and the older MediaStore getBitmap is used below
-            // it.
-            val bitmap = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri!!))
-            } else {
-                MediaStore.Images.Media.getBitmap(contentResolver, uri)
-            })!!
-
-            ProgressDialogUtil.showProgress(this)
-            lifecycleScope.launch(Dispatchers.IO) {
-                val saved = saveBitmapToFile(bitmap)
-                withContext(Dispatchers.Main) {
-                    ProgressDialogUtil.dismissProgress()
-                    when {
-                        question != null -> onQuestionPhotoReady(
-                            saved.absolutePath, question!!, autoSend
-                        )
-
-                        cropAfterCapture -> startCrop(saved, null)
-
-                        pendingTarget != null -> onPhotoReadyForTarget(
-                            pendingTarget, saved.absolutePath
-                        )
-
-                        else -> onPhotoReady(saved.absolutePath)
-                    }
-                }
-            }
+            // A result without a Uri fails here and is logged before any dialog is shown.
+            val source = uri!!
+            decodeAndDeliver("galleryResult:: ") { decodeUri(source) }
         } catch (e: Exception) {
             LogUtil.logError("PhotoPickerActivity", "galleryResult:: ")
         }
@@ -537,16 +520,22 @@
         }
     }
 
+    // ImageDecoder is used from API 28 and applies the EXIF orientation itself. The older MediaStore
+    // getBitmap returns the stored pixels, so the bitmap is turned upright here.
+    private fun decodeUri(uri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
+        }
+        val exif = contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        return MediaStore.Images.Media.getBitmap(contentResolver, uri)?.upright(exif)
+    }
+
     /**
      * Decodes a Uri like handleGalleryResult but returns null on any failure instead of saving or
      * dispatching.
      */
     fun loadBitmapFromUri(uri: Uri): Bitmap? = try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
-        } else {
-            MediaStore.Images.Media.getBitmap(contentResolver, uri)
-        }
+        decodeUri(uri)
     } catch (e: Exception) {
         LogUtil.logError("PhotoPickerActivity", "galleryResult:: ")
         null
@@ -635,6 +624,18 @@
         }
 
 
+        // Cameras often store pixels unrotated and record orientation in EXIF. A ROTATE_90 tag
+        // turns 1000x750 into 750x1000; missing or other tags leave the bitmap as is.
+        @JvmStatic
+        private fun Bitmap.upright(exif: ExifInterface?): Bitmap = when (exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+        )) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotate(270f)
+            else -> this
+        }
+
         @JvmStatic
         private fun Bitmap.rotate(degrees: Float): Bitmap {
             val matrix = Matrix().apply {
